Screen casting does not manage the screen-capture session it depends on. The MediaProjection taken in readyScreenCast is never released when a cast stops or fails. If the system or the user ends the capture from outside the app, nobody notices: the cast is never torn down and the caller is never told. A missing capture permission result still leads to starting a codec thread. A second screen cast can also be started while one is already running.

Screen casting should own its capture session from start to finish. Every ending should release the projection. An external stop or a failed start should end the cast the way a push error does, with a distinct error code reported through onError. Starting a screen cast while one is running should be refused.

Today readyScreenCast asks the MediaProjectionManager for a projection, always passing Activity.RESULT_OK and whatever Intent it got. It stores the result in mMediaProjection and hands it to a freshly constructed ScreenDataCodecThread. After that, the class never touches the projection again. stopCast stops the keep-alive service and the codec thread, calls onFinish and broadcasts. stopScreenCastInnerByError does the same teardown without onFinish. Neither of them stops the projection, so every screen cast leaves a live projection behind until the process dies or the next readyScreenCast overwrites the reference.

The second gap is external termination. A MediaProjection can be stopped by the system, for example from the capture notification or when another app starts its own capture. The platform reports this through MediaProjection.Callback.onStop. Nothing is registered here. The codec thread probably keeps looping on a dead virtual display, isCasting stays true, and startCameraCast keeps returning early because of it. The caller's QLCastCallback never hears about any of this. Newer platform versions also expect a callback to be registered before a virtual display is created from the projection, so registering one is also the right way to use the API.

The third gap is the start path. The keep-alive service passes null to readyScreenCast when its start intent is missing. With a null Intent, getMediaProjection probably fails inside the framework. And when the manager itself is null, the present code quietly leaves mMediaProjection at its earlier value, null at first, and still calls startCollect with it. Either way a codec thread gets started with nothing to capture from. The fourth gap is that startPhoneScreenCast, unlike startCameraCast, never looks at isCasting, so a second permission flow can start on top of a running cast.

All four gaps belong to the screen-cast lifecycle, so I treat them as one change. It has three parts. The projection is released on every ending. An external stop ends the cast like a push error. A start that yields no projection, or comes while a cast is running, does not create a codec thread.

For release I add a private releaseProjection. It copies mMediaProjection and the new mProjectionCallback field into locals, nulls both fields, and then unregisters the callback and calls stop(). stopCast calls it after its existing codec-thread block, so it runs even when no thread was ever created. stopScreenCastInnerByError calls it after its own block, so the push-error path releases the projection too. The error comment in nativeCallback gets mended to say so. readyScreenCast calls it first as well, so a projection left over from an earlier cast is stopped before a new one is taken.

Our own stop() also triggers onStop, so the callback must tell our release apart from an external one. The callback is registered with the mainThread handler. This means onStop runs as a posted message, after whatever main-thread code caused it. releaseProjection clears mProjectionCallback before calling stop(), and the anonymous callback only acts when mProjectionCallback still equals itself. A late onStop for a projection we released ourselves therefore does nothing. The same check covers the case where the codec thread stops the projection during stopCasting. I doubt it does, but it still has to be checked. Unregistering before stop() is a second, cheaper guard for the common case.

I considered a boolean flag such as "stopping on purpose" instead of the identity check. But a flag would need resetting on every path and could leak between casts. Comparing the callback instance ties the decision to one specific projection, with no extra state.

An external stop goes to onProjectionStoppedExternally. It nulls both fields, because the projection is already dead and there is nothing to stop. Then it follows the push-error order: sendBroadcast(true), stopScreenCastInnerByError, then onError. Unlike nativeCallback's error branch, the teardown here is not gated on qlCastCallback being non-null. Only the onError call is. A dead projection has to be torn down whether or not anyone listens. I leave nativeCallback's own gating alone because the task does not ask to change it.

A failed start goes to failScreenCastStart. readyScreenCast now only calls getMediaProjection when both the manager and data are non-null. When the resulting projection is null, it stops the keep-alive service, sends the broadcast with true and reports the error. It does not call stopScreenCastInnerByError. That method would call stopCasting on a codec thread left over from an earlier, finished cast, and nothing new was started here. In that case no thread is created and mMediaProjection stays null.

Two new public error codes are needed so that callers can tell these endings from native push codes: QL_ERROR_NO_SCREEN_PROJECTION (-1001) for a failed start and QL_ERROR_SCREEN_PROJECTION_STOPPED (-1002) for an external stop. Callers who want to react differently need to compare against them, which is why they are public. The push library reports 1 for success. I picked large negative values to keep them away from ordinary state values, and they are only ever produced by this class.

For the busy case, startPhoneScreenCast now returns early while isCasting is true, exactly as startCameraCast does, before the URL check. readyScreenCast also returns at once while isCasting is true. That can happen if the permission flow was already in progress when another cast began. In that case it must not stop the keep-alive service, which the running cast probably still needs, and it must not report an error for a cast that is working. The field and method comments that said startPhoneScreenCast ignores isCasting, and that described the old null-manager behaviour, become false and are rewritten. The sendBroadcast comment now names the projection failures as senders of true.

Take two examples. First, the service starts with a null intent, so readyScreenCast(null) runs. Today getMediaProjection(RESULT_OK, null) probably throws, or with a null manager, startCollect(null) runs on a new thread. Afterwards, the projection stays null, the keep-alive service is stopped, FINISH_CAST_SCREEN goes out with true, and onError receives -1001. Second, a screen cast is running and the user revokes capture from the status bar. Today nothing happens: isCasting stays true and a later startCameraCast silently does nothing. Afterwards, onStop is posted to the main thread and finds its own callback still current. The broadcast with true goes out, the service and codec thread stop, and onError receives -1002.

One edge remains. ScreenDataCodecThread sets isCasting to true itself, probably inside or shortly after startCollect. Two readyScreenCast calls in very quick succession could both pass the guard. That was equally possible before, and the second call now at least releases the first projection. A test should pin down several things: readyScreenCast(null) reports -1001 and creates no thread; stopCast stops the projection and then does not report an error when its onStop arrives; an external stop reports -1002 exactly once, and tears down even without a registered callback object; and startPhoneScreenCast does nothing while isCasting is true.

@@ -29,8 +29,8 @@
 public class QLCast {
 
     /**
-     * Written only through setCasting. startCameraCast returns early while this is true, but
-     * startPhoneScreenCast does not check it.
+     * Written only through setCasting. startCameraCast, startPhoneScreenCast and readyScreenCast
+     * return early while this is true.
      */
     private volatile boolean isCasting;
 
@@ -38,6 +38,12 @@
 
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mMediaProjection;
+    /**
+     * Registered on mMediaProjection while a screen cast holds it, so that a projection stopped by
+     * the system or by the user from outside the app ends the cast. Cleared before the projection
+     * is released here, which turns a late onStop for a released projection into a no-op.
+     */
+    private MediaProjection.Callback mProjectionCallback;
 
     private ScreenDataCodecThread screenDataCodecThread;
 
@@ -62,8 +68,19 @@
     public static final String FINISH_CAST_SCREEN = "QL_FINISH_CAST_SCREEN";
 
     /**
-     * Local, in-process broadcast of FINISH_CAST_SCREEN with a boolean extra. stopCast sends false
-     * and the push-error path sends true.
+     * Reported through QLCastCallback.onError when readyScreenCast gets no usable screen-capture
+     * permission result, so no MediaProjection can be created and nothing is cast.
+     */
+    public static final int QL_ERROR_NO_SCREEN_PROJECTION = -1001;
+    /**
+     * Reported through QLCastCallback.onError when the MediaProjection of a running screen cast is
+     * stopped from outside this class, for example by the system or another capturing app.
+     */
+    public static final int QL_ERROR_SCREEN_PROJECTION_STOPPED = -1002;
+
+    /**
+     * Local, in-process broadcast of FINISH_CAST_SCREEN with a boolean extra. stopCast sends false;
+     * the push-error path and the screen-projection failures send true.
      */
     private void sendBroadcast(boolean isStartMain) {
         Intent intent = new Intent(FINISH_CAST_SCREEN);
@@ -153,7 +170,8 @@
     //关闭直播
     public void stopCast(){
         // The service stop and onFinish happen only once a codec thread exists, that is after
-        // readyScreenCast. The broadcast with false is sent even when nothing was started.
+        // readyScreenCast. A held screen projection is released either way. The broadcast with
+        // false is sent even when nothing was started.
         if(screenDataCodecThread != null){
             mApplication.stopService(new Intent(mApplication, QLCastKeepAliveService.class));
             screenDataCodecThread.stopCasting();
@@ -161,17 +179,72 @@
                 qlCastCallback.onFinish();
             }
         }
+        releaseProjection();
         sendBroadcast(false);
     }
 
     /**
-     * Same teardown as stopCast, but with no onFinish and no broadcast, because the error handler
-     * sends its own broadcast and reports onError instead.
+     * Same teardown as stopCast, including the release of the screen projection, but with no
+     * onFinish and no broadcast, because the error handler sends its own broadcast and reports
+     * onError instead.
      */
     private void stopScreenCastInnerByError(){
         if(screenDataCodecThread != null){
             mApplication.stopService(new Intent(mApplication, QLCastKeepAliveService.class));
             screenDataCodecThread.stopCasting();
+        }
+        releaseProjection();
+    }
+
+    /**
+     * Unregisters mProjectionCallback and stops mMediaProjection, then forgets both. Does nothing
+     * when no projection is held. Both fields are cleared before stop() so that the onStop this
+     * triggers is recognised as our own release and not reported as an error.
+     */
+    private void releaseProjection(){
+        MediaProjection projection = mMediaProjection;
+        MediaProjection.Callback callback = mProjectionCallback;
+        mMediaProjection = null;
+        mProjectionCallback = null;
+        if(projection == null){
+            return;
+        }
+        if(callback != null){
+            projection.unregisterCallback(callback);
+        }
+        projection.stop();
+    }
+
+    /**
+     * Runs on the main thread when the projection of a running screen cast stops without going
+     * through releaseProjection. Ends the cast in the push-error order: broadcast with true, tear
+     * down, then report. The teardown happens even when no callback is set.
+     */
+    private void onProjectionStoppedExternally(){
+        // The projection is already stopped, so it is only forgotten here.
+        mMediaProjection = null;
+        mProjectionCallback = null;
+
+        sendBroadcast(true);
+
+        stopScreenCastInnerByError();
+
+        if(qlCastCallback != null){
+            qlCastCallback.onError(QL_ERROR_SCREEN_PROJECTION_STOPPED);
+        }
+    }
+
+    /**
+     * Called when readyScreenCast cannot create a projection. No codec thread was started, so only
+     * the keep-alive service is stopped before the broadcast and the report.
+     */
+    private void failScreenCastStart(){
+        mApplication.stopService(new Intent(mApplication, QLCastKeepAliveService.class));
+
+        sendBroadcast(true);
+
+        if(qlCastCallback != null){
+            qlCastCallback.onError(QL_ERROR_NO_SCREEN_PROJECTION);
         }
     }
 
@@ -200,8 +273,8 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Order on error: broadcast with true, then stop the service and codec
-                            // thread, then report the code to the caller.
+                            // Order on error: broadcast with true, then stop the service, codec
+                            // thread and screen projection, then report the code to the caller.
                             sendBroadcast(true);
 
                             stopScreenCastInnerByError();
@@ -233,10 +306,13 @@
     }
 
     /**
-     * Does not check isCasting. The permission activity is expected to hand the capture result to
-     * readyScreenCast.
+     * Returns early while a cast is running, like startCameraCast. The permission activity is
+     * expected to hand the capture result to readyScreenCast.
      */
     public void startPhoneScreenCast(){
+        if(isCasting){
+            return;
+        }
 
         if(TextUtils.isEmpty(pushUrl)){
             Toast.makeText(mApplication,mApplication.getString(R.string.ql_sdk_no_cast_url_ready),Toast.LENGTH_SHORT).show();
@@ -254,14 +330,40 @@
 
     /**
      * Always passes RESULT_OK, so call it only with the data Intent from a granted capture
-     * request. If the manager is null, mMediaProjection keeps its earlier value, which is null at
-     * first.
+     * request. Returns at once while a cast is running. When data is null, the manager is null or
+     * no projection is returned, nothing is started: the keep-alive service is stopped, the
+     * broadcast with true is sent and onError gets QL_ERROR_NO_SCREEN_PROJECTION.
      */
     public void readyScreenCast(Intent data){
+        if(isCasting){
+            return;
+        }
+        // A projection left from an earlier screen cast is released before a new one is taken.
+        releaseProjection();
+
         mMediaProjectionManager = (MediaProjectionManager) (mApplication.getSystemService(Context.MEDIA_PROJECTION_SERVICE));
-        if (mMediaProjectionManager != null) {
-            mMediaProjection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
-        }
+        MediaProjection projection = null;
+        if (mMediaProjectionManager != null && data != null) {
+            projection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
+        }
+        if(projection == null){
+            failScreenCastStart();
+            return;
+        }
+
+        mMediaProjection = projection;
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Only the callback still registered for the current projection may end the cast;
+                // releaseProjection clears it first, so our own stop() lands here as a no-op.
+                if(mProjectionCallback == this){
+                    onProjectionStoppedExternally();
+                }
+            }
+        };
+        // Registered before capture starts, and delivered on the main thread.
+        mMediaProjection.registerCallback(mProjectionCallback, mainThread);
         // Replaces the reference to any earlier codec thread, so stopCast and the error path only
         // reach the newest one.
         screenDataCodecThread = new ScreenDataCodecThread();
